The wallet tests that move money look only at the wallet they expect to change, and only at its whole part. A transfer that also touches another wallet, or a withdrawal that is off by some cents, still passes. The refused transfer is checked by its message alone, although its comment says nothing moves. After each refused transfer, transfer, conversion, failed recharge and withdrawal, the tests should pin the exact contents of all the user's wallets. After a successful conversion or withdrawal, a freshly opened wallet overview should show the new balance too.

The money journeys end in checks of the form `assertEquals(60, u.balance("mb").intValue())`. Such a line asks for one wallet by name and reduces the amount to an integer before comparing. Both steps lose information, and in tests about moving money that lost information is what matters most. I want the same checkpoints to state everything the user holds, to the cent.

The integer step is the easier one to show. Suppose a conversion of 20 leaves 50.75 in `mb` where 50 is right. `intValue` drops the fraction, 50 equals 50, and the present line passes. If the error goes the other way and leaves 49.25, the present line fails, so errors are caught or missed depending on their direction. With an exact reading, the first case becomes "mb 50.75, maxmb 20" against the expected "mb 50, maxmb 20", and the test fails with both amounts in its message.

The single-wallet step hides a different class of mistake. After the withdrawal of 40, only `mb` is read. If the server also took something from or put something into `bonus`, nothing at that point would notice. The conversion does check both of its sides, `mb` and `maxmb`, yet it still says nothing about the other two. Widening every checkpoint by hand would mean four lines each time, and a wallet forgotten in one of them would reopen the gap without anyone seeing it.

The refused transfer is the clearest hole. The test waits for the 余额不足 message and goes straight on to retype the amount. The later check of 70 would catch a wrongly applied 500, but only after a second transfer has run, and it would point at the wrong step. I want the sender's 100 and the friend's empty wallets confirmed right after the refusal, while the cause is still obvious.

I settle on a small helper, `walletsOf`, that describes a user's non-empty wallets as one string in a fixed order. The alternative is a method taking four expected numbers, but a call with four bare integers is hard to read and easy to get in the wrong order. A string such as "mb 50, maxmb 20" names its wallets, leaves out the empty ones, and gives a readable failure from plain `assertEquals`. A user with nothing yields the empty string, which is what the friend should show after the refusal.

The formatting needs some care because the amounts are most likely `BigDecimal`, as the existing `intValue` calls and the file's use of that class suggest. `BigDecimal` treats 0 and 0.00 as unequal, so emptiness is tested with `signum`. Likewise 50 and 50.00 must read the same, which `stripTrailingZeros` achieves; on its own it would print 50 as 5E+1, so `toPlainString` has to follow it. A negative balance is not zero and therefore does appear, as it should.

One assumption remains to be checked: that `balance` answers zero for a wallet never credited, and not null. The existing checks read `maxmb` and the friend's `mb` only after something has arrived there. A server that shows balances to new users probably does answer zero. If it does not, the helper fails at once on the first uncredited wallet, which would be a loud failure and not a hidden one. I prefer that to quietly treating a missing balance as empty.

Server state is only half of what the user cares about, so I also want the overview consulted after money has actually moved. A second helper, `overviewShows`, opens `WalletMineActivity` anew and waits until the given balance view reads the expected text. Opening a fresh screen avoids depending on how an already open one refreshes. The wait is needed because the figures probably arrive by a request, as the tests already wait for balances elsewhere. The conversion should then show 50.00, the `mb` withdrawal 60.00, and the bonus withdrawal 60.00 in `tv_walletka`.

I leave the overview out after the refusal, the plain transfer and the failed recharge. The first and last change nothing, and the transfer is followed directly by the conversion, whose overview check covers the combined result of both. The exact wallet string is still asserted at all three, so none of them loses precision. The failed recharge in particular now reads "bonus 90", which also rules out the 50 landing in some other wallet.

No existing check becomes weaker. Each integer comparison that goes away is replaced by one that implies it: "bonus 60" can only hold if the bonus is exactly 60 and the other three named wallets are empty. The existing helpers keep their signatures, which matters because `CreditCardJobsTest` calls `debitCard` with a user and a card number. No new import is required either, since `BigDecimal`, `Activity` and `WalletMineActivity` are already in use here.

@@ -131,6 +131,37 @@
                 }
             }
         }
+    }
+
+    /** The user's wallets by the names the server gives them, in the order walletsOf lists them. */
+    private static final String[] WALLETS = {"mb", "minmb", "maxmb", "bonus"};
+
+    /**
+     * Every wallet of the user that holds something, with its exact amount, as "mb 50, maxmb 20".
+     * Empty wallets are left out, so a user without any money gives the empty string, and money
+     * that turns up in a wallet the test did not expect makes the comparison fail.
+     */
+    static String walletsOf(State.User u) {
+        StringBuilder held = new StringBuilder();
+        for (String wallet : WALLETS) {
+            BigDecimal amount = u.balance(wallet);
+            // signum instead of equals, to which 0 and 0.00 are different numbers.
+            if (amount.signum() == 0) {
+                continue;
+            }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            // 50 and 50.00 read the same, and toPlainString keeps 50 from turning into 5E+1.
+            held.append(wallet).append(' ').append(amount.stripTrailingZeros().toPlainString());
+        }
+        return held.toString();
+    }
+
+    /** Opens the wallet overview afresh and waits until the balance with that id reads as expected. */
+    static void overviewShows(int balanceId, String expected) {
+        Activity overview = open(WalletMineActivity.class);
+        waitFor("the overview at " + expected, () -> text(overview, balanceId).equals(expected));
     }
 
     static String text(Activity a, int id) {
@@ -181,6 +212,9 @@
         click(transfer, R.id.btn_sure);
         payPassword("123456");
         waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the second try, so that a refusal which moves money fails here.
+        assertEquals("mb 100", walletsOf(u));
+        assertEquals("", walletsOf(friend));
         // Only the amount is retyped; the recipient's number stays filled.
         type(transfer, R.id.tv_num, "30");
         click(transfer, R.id.btn_sure);
@@ -188,8 +222,8 @@
         waitFor("the transfer", transfer::isFinishing);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
         // 100 − 30 = 70 left, 30 received by the friend.
-        assertEquals(70, u.balance("mb").intValue());
-        assertEquals(30, friend.balance("mb").intValue());
+        assertEquals("mb 70", walletsOf(u));
+        assertEquals("mb 30", walletsOf(friend));
 
         click(mb, R.id.ll_bigmb);
         Activity convert = follow(mb);
@@ -198,8 +232,10 @@
         click(convert, R.id.btn_sure);
         payPassword("123456");
         waitFor("the conversion", convert::isFinishing);
-        assertEquals(50, u.balance("mb").intValue());
-        assertEquals(20, u.balance("maxmb").intValue());
+        assertEquals("mb 50, maxmb 20", walletsOf(u));
+        // The conversion is the user's own affair: the friend keeps the 30.
+        assertEquals("mb 30", walletsOf(friend));
+        overviewShows(R.id.tv_walletmabei, "50.00");
 
         // the 红利区 of the 大麦豆 wallet holds the user's 红利, which 红利互转 offers to pass on
         server.credit(u.mobile, "bonus", new BigDecimal(15), "门店分红");
@@ -238,7 +274,8 @@
         waitFor("the withdrawal", fly::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // 40 withdrawn after the pay password: 100 − 40 leaves 60 at once.
-        assertEquals(60, u.balance("mb").intValue());
+        assertEquals("mb 60", walletsOf(u));
+        overviewShows(R.id.tv_walletmabei, "60.00");
         // toolbar_right opens the withdrawal records.
         click(mb, R.id.toolbar_right);
         Activity records = follow(mb);
@@ -361,7 +398,7 @@
         click(pay, R.id.tv_immediate);
         // The cash payment fails here, so the bonus stays 90.
         waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(90, u.balance("bonus").intValue());
+        assertEquals("bonus 90", walletsOf(u));
 
         click(bonus, R.id.ll_into);
         Activity fly = follow(bonus);
@@ -371,7 +408,8 @@
         payPassword("123456");
         waitFor("the withdrawal", fly::isFinishing);
         // The withdrawal takes 30 at once: 90 − 30 = 60.
-        assertEquals(60, u.balance("bonus").intValue());
+        assertEquals("bonus 60", walletsOf(u));
+        overviewShows(R.id.tv_walletka, "60.00");
         // Delivers the withdrawal screen's result, code 100, so the bonus wallet reloads its
         // figures.
         shadowOf(bonus).receiveResult(new android.content.Intent(bonus, fly.getClass()), 100, new android.content.Intent());
